Each set-up screen test types a full position into three boxes but reads back only one of the stored coordinates. The lockdown test checks only the second link's x, the emergency release only FBCX and RTCY, the elevator only b2z and the blast door only zr_range1. The wicket test never reads back what it typed. A screen that drops or swaps the other coordinates would still pass, and so would one that never stores a coordinate whose typed value is 0. I want every typed position checked in full, for both lockdown links too, and a missing key should count as a failure.

Every screen in this class is filled the same way. `typePos` writes the x, y and z of a `BlockPos` into three named boxes, and a button press copies them into the block entity's persistent data. The checks do not match that. Where a test reads a typed position back at all, it reads one number of it with `m_128459_` and moves on. The lockdown test asserts the link count `nbtslb` and then only `lbcx1.0`, which is torch2's x of -3. The emergency release test reads `FBCX` and `RTCY`. The elevator test reads `b2z` and the blast door test reads `zr_range1`. The wicket test types into `xr_range6`, `yr_range6` and `zr_range6` and goes straight on to the power checks. For a screen that could wire a box to the wrong key, that is a weak check.

There is a second, quieter hole. `m_128459_` on a `CompoundTag` probably returns 0 for a key that was never written. Several of the positions typed here have a 0 coordinate: torch1 is (3, 64, 0), the emergency release positions are (2, 64, 0) and (0, 66, 0), and the wicket point is (3, 64, 0). A bare equality check against 0 cannot tell "stored as 0" from "never stored". So even a complete set of equality checks would still pass for a screen that skipped those keys.

The fix this class needs is a read-back counterpart to `typePos`. It takes the same shape, a host, three key names and a `BlockPos`, and asserts that each key is present and holds the matching coordinate. It pairs naturally with `typePos`, and the key names stay explicit at the call site. That matters because the emergency release screen stores its boxes under different keys than the box names, which the test comment already points out. For presence I use `m_128441_`, the tag's contains check. The value check passes the key as the assertion message, so a failure names the exact coordinate that went wrong. The comparison goes through `assertEquals(double, double, String)`, because the int coordinate widens and the stored value is read as a double, as the existing checks already do.

I considered adding more single `assertEquals` lines beside the existing ones instead. That doubles the noise and still leaves the zero problem. I also considered checking only that the three keys exist. That would let a swapped y and z through. The helper does both checks in one place, and each call site shrinks to one line per position.

For the lockdown panel, the existing comment says a link is stored under keys ending in its index written as a double. So the first link should land under `lbcx0.0`, `lbcy0.0` and `lbcz0.0`, and the second under the `1.0` keys. I check both links against torch1 and torch2. I keep the explicit -3 assertion on `lbcx1.0` because the comment talks about it directly. The comment has to change, since it now has to cover both indices and not only the second.

For the emergency release, I lift the two typed positions into locals `fb` and `rt` so the same values feed both `typePos` and the read-back. The stored keys are probably `FBCX`, `FBCY`, `FBCZ` and `RTCX`, `RTCY`, `RTCZ`, following the pattern of the two keys the test already reads. That is the one place where I rely on a naming pattern rather than a checked key, so I need to confirm it against the procedure before relying on it. The comment about box names differing from keys gets rewritten to name all six keys.

The elevator and blast door checks follow the same idea. I add locals `b2` = (5, 70, -5) and `point1` = (1, 2, 3), and replace the single-axis checks with full read-backs. The keys there match the box names, as the current `b2z` and `zr_range1` reads show. The `ac_delay` check and the `rd_custom` flag check are untouched. In the wicket test I add a `point6` local and read the position back right after `button_epply`, before any power is applied. If the power checks later fail, that separates "the screen stored the wrong point" from "the wicket reacted wrongly". The comment that mentions (3, 64, 0) stays accurate.

Take the first lockdown link as an example. Under the current code, a panel that stored torch1 under nothing at all would still pass the stored-data checks, because only `lbcx1.0` = -3 is read from the links, and would fail only at the block check on torch1 after the countdown. Under the new code, the test requires `lbcx0.0` = 3, `lbcy0.0` = 64, and `lbcz0.0` present and equal to 0. Now take the emergency release with rt = (0, 66, 0). Today only `RTCY` = 66 is checked. If `RTCX` and `RTCZ` were never written, a plain read would yield 0 and look right. With the presence check, that case fails and names `RTCX` in the message.

No existing assertion gets weaker. Every value that was checked before is still checked, either directly or through the helper with the same expected number: `b2z` -5, `zr_range1` 3, `FBCX` 2, `RTCY` 66. The file's header comment lists the helpers, so it gets one more clause for the new one. Nothing outside this test class depends on these private helpers, so adding one changes no caller.

@@ -3,8 +3,8 @@
  * numbers into the block entity's persistent data, and that the lockdown panel and the elevator
  * wicket then act on those values. Each test starts a Host, and setUp places the block at BLOCK
  * and right-clicks it so the screen is open before any type or press call. Boxes and buttons are
- * addressed by widget name, typePos fills three coordinate boxes at once, and data reads the
- * stored tag back.
+ * addressed by widget name, typePos fills three coordinate boxes at once, data reads the stored
+ * tag back, and assertPos checks that three stored keys are all present and hold a position.
  */
 package net.mcreator.scpfr;
 
@@ -60,6 +60,20 @@
 		return host.level.m_7702_(BLOCK).getPersistentData();
 	}
 
+	/**
+	 * Checks that the three keys are all stored and together hold the position, so a coordinate of
+	 * 0 is not mistaken for a key that was never written.
+	 */
+	private static void assertPos(Host host, String x, String y, String z, BlockPos pos) {
+		CompoundTag tag = data(host);
+		int[] expected = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
+		String[] keys = {x, y, z};
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(tag.m_128441_(keys[i]), "no value stored under " + keys[i]);
+			assertEquals(expected[i], tag.m_128459_(keys[i]), keys[i]);
+		}
+	}
+
 	@Test
 	void lockdownSetUpWritesTheLinksTheLockdownThenReads() {
 		BlockPos torch1 = new BlockPos(3, 64, 0), torch2 = new BlockPos(-3, 65, 2);
@@ -74,10 +88,12 @@
 		}
 		host.type("ld_delay", "3");
 		host.press("button_opply");
-		// Two applies give a link count of 2; the second link, torch2 with x -3, is stored under a
-		// key ending in its index 1 written as a double, "1.0".
+		// Two applies give a link count of 2; each link is stored under keys ending in its index
+		// written as a double, torch1 under "0.0" and torch2, with x -3, under "1.0".
 		assertEquals(2, data(host).m_128459_("nbtslb"));
 		assertEquals(-3, data(host).m_128459_("lbcx1.0"));
+		assertPos(host, "lbcx0.0", "lbcy0.0", "lbcz0.0", torch1);
+		assertPos(host, "lbcx1.0", "lbcy1.0", "lbcz1.0", torch2);
 		// With the screwdriver no longer held, the right-click opens no screen and turns the panel
 		// into its delay block; the next right-click starts the countdown.
 		host.hold(ItemStack.f_41583_);
@@ -99,32 +115,34 @@
 	void emergencyReleaseSetUpWritesTheReaderAndTorchLinks() {
 		Host host = setUp(ScpfrModBlocks.EMERGENCY_RELEASE_BUTTON);
 		assertInstanceOf(ERButtonGUIScreen.class, host.screen());
-		// Box names differ from the stored keys: the fbx box lands under FBCX and the ry box under
-		// RTCY, each set by its own button.
-		typePos(host, "fbx", "fby", "fbz", new BlockPos(2, 64, 0));
+		// Box names differ from the stored keys: the fb boxes land under FBCX, FBCY and FBCZ and
+		// the r boxes under RTCX, RTCY and RTCZ, each set by its own button.
+		BlockPos fb = new BlockPos(2, 64, 0), rt = new BlockPos(0, 66, 0);
+		typePos(host, "fbx", "fby", "fbz", fb);
 		host.press("button_apply");
-		typePos(host, "rx", "ry", "rz", new BlockPos(0, 66, 0));
+		typePos(host, "rx", "ry", "rz", rt);
 		host.press("button_apply2");
-		assertEquals(2, data(host).m_128459_("FBCX"));
-		assertEquals(66, data(host).m_128459_("RTCY"));
+		assertPos(host, "FBCX", "FBCY", "FBCZ", fb);
+		assertPos(host, "RTCX", "RTCY", "RTCZ", rt);
 	}
 
 	@Test
 	void elevatorAndBlastDoorSetUpsWriteTheirKeysAndOtherItemsCloseTheScreen() {
 		Host host = setUp(ScpfrModBlocks.ELEVATOR_BUTTON_CB_UPPER_FLOOR);
 		assertInstanceOf(EBGUI2Screen.class, host.screen());
-		typePos(host, "b2x", "b2y", "b2z", new BlockPos(5, 70, -5));
+		BlockPos b2 = new BlockPos(5, 70, -5), point1 = new BlockPos(1, 2, 3);
+		typePos(host, "b2x", "b2y", "b2z", b2);
 		host.press("button_apply3");
 		host.type("ac_delay", "40");
 		host.press("button_opply");
-		assertEquals(-5, data(host).m_128459_("b2z"));
+		assertPos(host, "b2x", "b2y", "b2z", b2);
 		assertEquals(40, data(host).m_128459_("ac_delay"));
 		host = setUp(ScpfrModBlocks.NEW_HCZ_BLAST_DOOR_PLACER);
 		assertInstanceOf(RDetectionRangeGUIScreen.class, host.screen());
 		// the button under point 1 is button_opply (id 1), under point 2 button_apply (id 0)
-		typePos(host, "xr_range1", "yr_range1", "zr_range1", new BlockPos(1, 2, 3));
+		typePos(host, "xr_range1", "yr_range1", "zr_range1", point1);
 		host.press("button_opply");
-		assertEquals(3, data(host).m_128459_("zr_range1"));
+		assertPos(host, "xr_range1", "yr_range1", "zr_range1", point1);
 		// On the fresh host's blast door placer, the point-1 button also sets the rd_custom flag
 		// beside the coordinates.
 		assertTrue(data(host).m_128471_("rd_custom"));
@@ -138,8 +156,10 @@
 		Host host = setUp(ScpfrModBlocks.ELEVATOR_WICKET);
 		assertInstanceOf(RDetectionRange2x1GUIScreen.class, host.screen());
 		// the button under point 6 is button_epply (id 5)
-		typePos(host, "xr_range6", "yr_range6", "zr_range6", new BlockPos(3, 64, 0));
+		BlockPos point6 = new BlockPos(3, 64, 0);
+		typePos(host, "xr_range6", "yr_range6", "zr_range6", point6);
 		host.press("button_epply");
+		assertPos(host, "xr_range6", "yr_range6", "zr_range6", point6);
 		// Power goes in one block further along x than the typed point (3, 64, 0); the wicket
 		// passes through its opening block to its opened block and is closed again 30 ticks after
 		// the power is removed.
